Reading a row into strings still has gaps. VARBINARY and BINARY columns go through plain getString, so the text depends on the driver instead of being Base64 like LONG RAW and BLOB data. NCLOB columns are not read as character LOBs at all. Several types read the same column twice: BLOB (locator, then stream), DATE/TIMESTAMP (string, then timestamp) and NUMERIC. Some drivers do not allow that, and the BLOB and CLOB readers are never closed. Row reading should handle these types consistently and read each column once, with no change for types that already work.

Every data accessor for Altibase, DB2, generic JDBC, MySQL, Oracle, SQL Server, Sybase and Tibero builds its rows through fnGetCurrentRowDataListFromJDBCResultSet. Any gap in that method therefore shows up for every database at once, and the CSV and XML request processors then serialise what it returns.

Right now the method is one long if/else chain. Each branch calls rs.getMetaData().getColumnType(j) again, so the type of a single column is asked for up to six times before the else branch is reached. The chain recognises BLOB, CLOB, DATE, TIMESTAMP, LONGVARBINARY and NUMERIC. Every other type falls into the else branch and becomes fnNullToString(rs.getString(j)).

The first real problem is binary data. LONGVARBINARY goes through rs.getBytes and fnLongRawToString, which Base64-encodes the bytes, and BLOB is Base64-encoded as well. BINARY and VARBINARY, which hold the same kind of data in a shorter column, hit the else branch instead. What getString returns for a binary column is up to the driver: some give a hex string, some decode the bytes as characters, some refuse. Take a VARBINARY column holding the two bytes 0x01 0x02. Today its text depends on the driver. After the change it goes through fnLongRawToString and becomes "AQI=", the same form a LONGVARBINARY column with those bytes already gets, assuming Base64Coder uses the standard alphabet, which is probably the case.

The second problem is NCLOB. It is a character LOB like CLOB, but since only Types.CLOB is tested it ends up in getString. Drivers that do not materialise LOBs through getString either fail or return something partial. Sending NCLOB through the same rs.getClob and fnCLOBToString path as CLOB makes it behave like CLOB: full text through the character stream, and "" for a null value. Today a null NCLOB also becomes "", because getString returns null and fnNullToString turns that into "", so nothing changes for nulls. I use getClob rather than getNClob on purpose. NClob extends Clob, and getClob on an NCLOB column is much more widely supported than getNClob, which several drivers still leave unimplemented.

The third problem is reading a column twice. The BLOB branch calls rs.getBlob(j), throws the Blob away, and then calls rs.getBinaryStream(j) on the same column. The DATE/TIMESTAMP branch calls rs.getString(j) only to test for null and then calls rs.getTimestamp(j). The NUMERIC branch calls rs.getObject(j) twice. The JDBC contract only guarantees reading each column once, in order, and drivers that stream LOB or long data can reject or corrupt a second read. Each type should be fetched exactly once. For BLOB that means only the binary stream. For DATE and TIMESTAMP it means one getTimestamp followed by a null test. For NUMERIC it means one getObject stored in a local.

The fourth problem is resource release. The BLOB stream from getBinaryStream is handed to inputStreamToByteArray and never closed. In fnCLOBToString the BufferedReader over clo.getCharacterStream() is read to the end and then dropped, also without being closed. On a large export that leaves one open stream per LOB cell until the driver cleans up on its own.

I considered simply adding more else-if branches to the existing chain. That would grow the repeated getMetaData calls and keep the per-type logic buried in the row loop. Instead the row method fetches the ResultSetMetaData once, reads the column count from it, and for each column calls a new public static helper, fnGetColumnDataFromJDBCResultSet(rs, column_index, column_type). The helper is a switch over the type code. Cases that share a treatment, CLOB with NCLOB and DATE with TIMESTAMP, are grouped as fall-through labels. Making the helper public and static matches the rest of the class and lets an accessor convert a single column without building a whole row. The row method keeps its signature, its early return of null for a null ResultSet and its empty Vector for zero columns, so every accessor compiles and behaves as before.

I also considered changing inputStreamToByteArray so it closes the stream it is given. It is a public utility, though, and a caller may reasonably expect its stream to stay open. So the BLOB case closes the stream itself in a finally block around the call. The close is wrapped in its own try/catch that ignores failures, so a stream that has been read successfully but fails on close does not turn a good value into an exception. fnCLOBToString is different: it creates the BufferedReader itself, so closing it there is the method's own job. The reader moves out of the try so a finally block can reach it. The close failure is ignored in the same way, and the existing catch still rethrows read failures as "can't read CLOB : " plus the message.

Several details have to stay exactly as they are. A null BLOB still leaves column_data as null, because the helper starts from null and only assigns when the stream is non-null, which is what today's branch does. A null LONGVARBINARY also stays null, because I keep the explicit non-null check there instead of relying on fnLongRawToString. Callers may well tell null apart from "" for those columns. BINARY and VARBINARY are deliberately handled without that check. fnLongRawToString returns "" for a null array, and today a null VARBINARY comes out of getString as null, which fnNullToString turns into "". Keeping "" for those nulls preserves what callers already see. If bytes are present, b64Encode is still called on whatever inputStreamToByteArray returns, exactly as in the current branch.

For dates the results are the same. A null DATE or TIMESTAMP gives "", because getTimestamp returns null wherever getString did. A value of 2020-01-02 03:04:05 still goes through fnGetDateTimeFormatString with "yyyy-MM-dd HH:mm:ss" and gives "2020-01-02 03:04:05". NUMERIC still gives "" for null and getObject().toString() otherwise, so a BigDecimal keeps its current text. Every other type still goes through fnNullToString(rs.getString(...)), including its replacement of NUL characters with spaces.

The switch declares locals inside its cases: the stream, the Clob, the timestamp, the byte arrays and the numeric object. They all share the switch block's scope, so each one gets a distinct name. Every case ends in break, so no branch falls into the next one by accident. Types.NCLOB is part of java.sql.Types from Java 6 onward. The new import is ResultSetMetaData, for the metadata object held across the loop.

A test should use a mocked ResultSet whose metadata reports one column of each handled type. It should check that BLOB, VARBINARY and LONGVARBINARY bytes all come back as the same Base64 text. It should check that an NCLOB value is read through getClob. It should check that getTimestamp, getObject and getBinaryStream are each called once per column, that getBlob and getString are never called for BLOB and DATE columns, and that the BLOB stream and the CLOB reader are closed. It should also pin down the null results: null for BLOB and LONGVARBINARY, and "" for VARBINARY, NCLOB, DATE and NUMERIC.

@@ -12,6 +12,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -56,61 +57,81 @@
 
         Vector result = new Vector();
 
-        int ColumnCount = rs.getMetaData().getColumnCount();
+        ResultSetMetaData meta = rs.getMetaData();
+        int ColumnCount = meta.getColumnCount();
         if (ColumnCount <= 0) {
             return result;
         }
 
         for (int j = 1; j <= ColumnCount; j++) {
-            String column_data = null;
-
-            if (rs.getMetaData().getColumnType(j) == Types.BLOB) {
-                Blob blo = rs.getBlob(j);
-                InputStream ins = rs.getBinaryStream(j);
+            result.add(fnGetColumnDataFromJDBCResultSet(rs, j, meta.getColumnType(j)));
+        }
+
+        return result;
+    }
+
+    public static String fnGetColumnDataFromJDBCResultSet(ResultSet rs, int column_index, int column_type) throws Exception {
+        String column_data = null;
+
+        switch (column_type) {
+            case Types.BLOB:
+                InputStream ins = rs.getBinaryStream(column_index);
                 if (ins != null) {
-                    byte[] bytes = inputStreamToByteArray(ins);
+                    byte[] bytes = null;
+                    try {
+                        bytes = inputStreamToByteArray(ins);
+                    } finally {
+                        try {
+                            ins.close();
+                        } catch (Exception e) {
+                        }
+                    }
                     column_data = b64Encode(bytes);
                 }
-            }
-            else if (rs.getMetaData().getColumnType(j) == Types.CLOB) {
-                Clob clo = rs.getClob(j);
+                break;
+            case Types.CLOB:
+            case Types.NCLOB:
+                Clob clo = rs.getClob(column_index);
                 if (clo != null) {
-                	column_data = fnCLOBToString(clo);
+                    column_data = fnCLOBToString(clo);
                 } else {
-                	column_data = "";
-                }
-            }
-            else if( (rs.getMetaData().getColumnType(j) == Types.DATE) ||
-                (rs.getMetaData().getColumnType(j) == Types.TIMESTAMP) ){
-            	if(rs.getString(j)==null){
-            		column_data="";
-            	}else{
-                    column_data = fnGetDateTimeFormatString(rs.getTimestamp(j), "yyyy-MM-dd HH:mm:ss");
-            	}
-            	
-            }
-            else if (rs.getMetaData().getColumnType(j) == Types.LONGVARBINARY) {
-                byte[] blo = rs.getBytes(j);
-                if (blo != null) {
-                    column_data = fnLongRawToString(blo);
-                }
-
-            }
-            else if (rs.getMetaData().getColumnType(j) == Types.NUMERIC) {
-            	if(rs.getObject(j)==null){
-            		column_data="";
-            	}else{
-            		column_data = rs.getObject(j).toString();
-            	}
-            }
-            else {
-                column_data = fnNullToString(rs.getString(j));
-            }
-
-            result.add(column_data);
-        }
-
-        return result;
+                    column_data = "";
+                }
+                break;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                Timestamp ts = rs.getTimestamp(column_index);
+                if (ts == null) {
+                    column_data = "";
+                } else {
+                    column_data = fnGetDateTimeFormatString(ts, "yyyy-MM-dd HH:mm:ss");
+                }
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+                byte[] bin = rs.getBytes(column_index);
+                column_data = fnLongRawToString(bin);
+                break;
+            case Types.LONGVARBINARY:
+                byte[] raw = rs.getBytes(column_index);
+                if (raw != null) {
+                    column_data = fnLongRawToString(raw);
+                }
+                break;
+            case Types.NUMERIC:
+                Object num = rs.getObject(column_index);
+                if (num == null) {
+                    column_data = "";
+                } else {
+                    column_data = num.toString();
+                }
+                break;
+            default:
+                column_data = fnNullToString(rs.getString(column_index));
+                break;
+        }
+
+        return column_data;
     }
 
     public static String fnBLOBToString2(Blob blo) {
@@ -173,8 +194,9 @@
 
         String result = "";
 
-        try {
-            BufferedReader ins = new BufferedReader(clo.getCharacterStream());
+        BufferedReader ins = null;
+        try {
+            ins = new BufferedReader(clo.getCharacterStream());
             char[] a = new char[1024];
             int n = 0;
             while ((n = ins.read(a)) != -1) {
@@ -182,6 +204,13 @@
             }
         } catch (Exception e) {
             throw new Exception("can't read CLOB : " + e.getMessage());
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         result = result_hex.toString();
